The end-to-end tests for the contacts tab and the call-log tab check row counts in several places but rarely say which rows they are counting. The contact list's section headers are checked only for the B names in the unfiltered list, so a filter that leaves "Anna" in place, or a reload that drops the new contact, could still give the right count. The call-log checks read only the top row and the first details row. The tests should name the rows they expect at these points and should cover a filter that matches nothing.

The test class drives the main screen through Robolectric and checks three flows: the contacts tab with filtering, dialing and reloading; the contact details screen; and the call-log tab with its details screen and deletion. At several points it waits for a count and moves on. Once the " B" search publishes, it waits for `list.mAdapter.getCount() == 2` and then clears the field. After the insert result it waits for a count of 4. In the call-log test it waits for two rows, reads the name and time of row 0 only, reads the type text of details row 0 only, and after the delete it checks only that the count dropped to 1 and that "222" has left the database.

Counts alone are weak evidence. A filter that kept "Anna" and one B name would still give 2. A reload that counted four but lost "Cy" while keeping a duplicate would still give 4. A delete that removed the wrong number's entries from the database would pass, because the test checks only that "222" is gone and never that "111" is still there. None of these faults is unlikely in code that filters on a background thread and rebuilds headers from the previous row.

The section header is the most useful signal in the contacts list because it depends on order and on the row before it. Today the test reads it through a three-line pattern: get the view from `mAdapter`, assert `R.id.section` is `View.VISIBLE`, then cast and compare the text. Writing that pattern out again for every new position would bury the intent. So the small addition I want is a pair of local helpers. `assertHeader(list, rows, position, letter)` asserts that a row shows a given header. `assertNoHeader(list, rows, position)` asserts that its header is `View.GONE`. Under them sits a `text(view, id)` helper that reads a `TextView`'s text, which the call-log checks can use as well. These are private static helpers in the test, so nothing outside the class relies on them. The existing checks on positions 1 and 2 are rewritten through the helpers with the same assertions: visibility and text for position 1, and GONE for position 2. No check is dropped or loosened.

With the helpers in place, the new contact-list checks are short. Before filtering, position 0 should show "A". The existing comment already says that ListView position 1, which is `mAdapter` position 0, is Anna, and Anna has no row before her. After the " B" filter, position 0 should show "B" and position 1 should have no header. This probably holds because the adapter decides the header from the filtered data. If it compared against the unfiltered list, position 0 would be "bob" or "Bea" with Anna before it, and the header would still show "B", so the check is safe either way while still proving Anna is gone. Then a filter of "Q" should leave zero rows. None of "Anna", "bob", "Bea" contains a q, and neither do the numbers, so this holds whether the filter matches by prefix or by substring. Clearing the field should bring back three rows with "A" at 0 and "B" at 1.

Take the first test's data as an example. Under the present lines, after " B" the test knows only that two rows exist. Under the new lines it knows the first of them opens section B and the second continues it, so both survivors are B names. After "Q" the present test checks nothing. The new one waits for a count of 0, which pins down that the filter really narrows rather than falling back to the full list when nothing matches.

For the reload, the fourth contact is "Cy" with number "03". Whatever order the adapter uses, whether install order or case-insensitive alphabetical, Cy comes after Anna, bob and Bea. So `mAdapter` position 3 should show the header "C", because the row before it starts with B. Checking this after the existing `getCount() == 4` wait ties the count to the contact that was actually added. It stays before the second `receiveResult`, so the dialog-closing part of the test is untouched.

In the call-log test, row 1 is already named "111" in a comment, and its details button is clicked. I also want its name and time read. It should show "111" and "10:00 AM", because one row per number, newest first, means the 10:00 incoming call represents "111" rather than the 09:00 dialed call. That is the one place where grouping picks a representative entry, and today nothing checks it.

On the details screen the test reads the type text of row 0, "Incoming call, 00:00:07", and only the icon of row 1. Row 1 should read "Dialed call, 00:00:07" by the same rule of joining type and duration that the existing comment describes, since `entry` fixes the duration at "00:00:07" for every record. I bind row 1 once into a local holder and use it for both the text and the existing `ic_outgoing` icon check. That saves a second bind without changing what is asserted.

After the delete, the test should also show the delete was narrow. `db.getLogByNumber("111")` should still hold both of that number's entries, so its size is 2. The remaining row should read "111" with time "10:00 AM" before it is tapped. `getLogByNumber` already has `isEmpty()` called on its result, so it is almost certainly a list and `size()` is available. The tap that follows stays the same, and the dial pad is still expected to read "111". I bind that row once, check it, then click that same holder's view, so the text and the tap come from one binding.

I considered adding a separate test method for the filter cases instead of extending the first one. That would mean installing the same contacts again and repeating the permission dance in `contacts()` only to reach a state the first test already reaches. The first test already owns filtering, so adding two more states there keeps the flow readable and cheap. I also considered checking the "222" row's missed-call icon. The only icon resources the test names today are `ic_incoming` and `ic_outgoing`, so a missed-call resource name would be a guess, and I leave it out.

The edge cases are mostly about timing and state. The filter publishes later, which is why the test already uses `Host.waitFor`. The new "Q" state gets its own wait on a count of 0 before anything else happens. The header checks after a filter come after the matching wait, so they read published data. Reading a row through `mAdapter.getView(position, null, rows)` inflates a fresh view, as the existing code already does, so earlier reads leave no view state behind.

Two comments need updating. The comment above the header checks says only that position 1 shows "B" and position 2 loses its header, so it has to mention that position 0 shows "A". The filter comment should also mention the empty result and the headers coming back. The other comments, about ListView positions, the insert row, the reload and the dialog, stay true because those lines do not change.

What these tests now pin down is the content behind each count: which section each visible contact falls under after filtering, and the headers of the first two rows after clearing and of the new row after reloading; which entry represents a grouped call-log number; the text of every details row; and that deleting one number keeps the other number's entries both in the database and on screen.

@@ -54,6 +54,23 @@
      */
     private static String pad(MainActivity main) {
         return ((TextView) main.findViewById(R.id.phonedialpad)).getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id inside a row or screen. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the contact row at an mAdapter position opens a section with the given letter. */
+    private static void assertHeader(ContactListFragment list, ListView rows, int position, String letter) {
+        View row = list.mAdapter.getView(position, null, rows);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.section).getVisibility());
+        assertEquals(letter, text(row, R.id.section));
+    }
+
+    /** Checks that the contact row at an mAdapter position continues the section above it. */
+    private static void assertNoHeader(ContactListFragment list, ListView rows, int position) {
+        assertEquals(View.GONE, list.mAdapter.getView(position, null, rows).findViewById(R.id.section).getVisibility());
     }
 
     /** Opens the contacts tab and allows the request for contacts that it makes, as the user would. */
@@ -91,19 +108,26 @@
         // position 0 whose click below starts ACTION_INSERT, so ListView position 1 is mAdapter's
         // position 0.
         assertEquals(4, rows.getAdapter().getCount());
-        // In mAdapter, position 1 is the first B name and shows the "B" header; position 2 has the
-        // same first letter, so its header is gone.
-        View second = list.mAdapter.getView(1, null, rows);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.section).getVisibility());
-        assertEquals("B", ((TextView) second.findViewById(R.id.section)).getText().toString());
-        assertEquals(View.GONE, list.mAdapter.getView(2, null, rows).findViewById(R.id.section).getVisibility());
+        // In mAdapter, position 0 is Anna and shows the "A" header; position 1 is the first B name
+        // and shows the "B" header; position 2 has the same first letter, so its header is gone.
+        assertHeader(list, rows, 0, "A");
+        assertHeader(list, rows, 1, "B");
+        assertNoHeader(list, rows, 2);
 
         ((EditText) list.getView().findViewById(R.id.search)).setText(" B");
         // A leading space and a capital still match both B names, lower-case "bob" included; the
-        // filter publishes later, hence the wait.
+        // filter publishes later, hence the wait. Anna is gone, so the list now opens with "B".
         Host.waitFor("filter", () -> list.mAdapter.getCount() == 2);
+        assertHeader(list, rows, 0, "B");
+        assertNoHeader(list, rows, 1);
+        // A letter no name or number holds leaves the list empty.
+        ((EditText) list.getView().findViewById(R.id.search)).setText("Q");
+        Host.waitFor("no match", () -> list.mAdapter.getCount() == 0);
+        // Clearing the search brings every contact and its header back.
         ((EditText) list.getView().findViewById(R.id.search)).setText("");
         Host.waitFor("no filter", () -> list.mAdapter.getCount() == 3);
+        assertHeader(list, rows, 0, "A");
+        assertHeader(list, rows, 1, "B");
 
         // ListView position 1 is Anna; choosing her puts her number on the dial pad without the
         // plus, spaces and dash.
@@ -119,6 +143,8 @@
         DeviceContacts.install("Anna", "+880 155-500 001", "bob", "01900", "Bea", "02", "Cy", "03");
         shadowOf(main).receiveResult(insert, Activity.RESULT_OK, new Intent());
         Host.waitFor("reload", () -> list.mAdapter.getCount() == 4);
+        // The new contact comes last and opens its own "C" section.
+        assertHeader(list, rows, 3, "C");
         // Leaving while a reload runs ends it and closes its dialog.
         shadowOf(main).receiveResult(insert, Activity.RESULT_OK, new Intent());
         // The second result starts another reload, whose loading dialog is taken before the screen
@@ -211,8 +237,12 @@
         RecyclerView list = logTab.getView().findViewById(R.id.rv);
         Host.waitFor("call log", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         RecyclerView.ViewHolder newest = row(list, 0);
-        assertEquals("222", ((TextView) newest.itemView.findViewById(R.id.name)).getText().toString());
-        assertEquals("11:00 AM", ((TextView) newest.itemView.findViewById(R.id.time)).getText().toString());
+        assertEquals("222", text(newest.itemView, R.id.name));
+        assertEquals("11:00 AM", text(newest.itemView, R.id.time));
+        // The "111" row stands for its newest call, the 10:00 AM one.
+        RecyclerView.ViewHolder older = row(list, 1);
+        assertEquals("111", text(older.itemView, R.id.name));
+        assertEquals("10:00 AM", text(older.itemView, R.id.time));
 
         // Row 1 is "111"; its details button pushes a screen listing that number's two calls.
         row(list, 1).itemView.findViewById(R.id.details).performClick();
@@ -224,7 +254,9 @@
         // and which has the incoming icon, then the 09:00 dialed call with the outgoing icon.
         assertEquals("Incoming call, 00:00:07", ((TextView) incoming.itemView.findViewById(R.id.callType)).getText().toString());
         assertEquals(R.mipmap.ic_incoming, shadowOf(((ImageView) incoming.itemView.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.ic_outgoing, shadowOf(((ImageView) row(calls, 1).itemView.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        RecyclerView.ViewHolder dialed = row(calls, 1);
+        assertEquals("Dialed call, 00:00:07", text(dialed.itemView, R.id.callType));
+        assertEquals(R.mipmap.ic_outgoing, shadowOf(((ImageView) dialed.itemView.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
         main.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, CallLogParentFragment.homeFragmentStack.size());
@@ -235,9 +267,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         Host.waitFor("deleted", () -> list.getAdapter().getItemCount() == 1);
         assertTrue(db.getLogByNumber("222").isEmpty());
+        // The other number keeps both of its entries and its row.
+        assertEquals(2, db.getLogByNumber("111").size());
+        RecyclerView.ViewHolder left = row(list, 0);
+        assertEquals("111", text(left.itemView, R.id.name));
+        assertEquals("10:00 AM", text(left.itemView, R.id.time));
 
         // Tapping the one row left, "111", puts that number on the dial pad.
-        row(list, 0).itemView.performClick();
+        left.itemView.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("111", pad(main));
     }
